The sales statistics carry the start and end of their period only as text. Any screen that wants to put the figures in proportion, for instance as a daily average, or to tell whether a given day falls inside the period, has to take those texts apart itself.

The statistics should be able to say how many calendar days they cover, counting both the first and the last, and whether a particular day lies in that period. If an end cannot be read as a date, or the ends are reversed, the answer should be zero days and no day covered, not a failure. The data exchanged with the server must stay as it is.

The class holds the period as two plain strings, from and to, and both constructors store those two just as they are given. The class comment describes it as a contract object whose five elements are all required. So the information about which days the figures belong to is there, but only as text, and nothing beside those two fields interprets it. A caller who wants a length or a membership test has to parse both ends and settle what to do with odd values.

The object that owns the two ends is the right place to answer that. StatsTab reads byCompany straight from this class and SalesStatsSerializer writes from and to as string elements, so the fields have to keep their names and types. I therefore leave from and to as strings and add two questions on top of them: periodDays for the length and covers for a single day. Changing the fields to LocalDate would be tidier on paper, but it would break the serializer's encodeStringElement calls and could alter what goes over the wire.

I also decide against parsing in the constructors and storing the results. That would make every construction pay for something most callers may never ask, and an exception there would turn an unreadable period into a failure to load the whole statistics. Two short parses when somebody asks are cheap, and the object keeps exactly the state it has now.

The text format is the point I am least sure of. The contract comment does not state it, so I accept the two common ISO shapes: a plain date of ten characters, or a date followed by T and a time. A small private helper, calendarDay, checks the length and the separator, hands the first ten characters to LocalDate.parse and returns null when that throws DateTimeParseException. Anything else also gives null. What the server really sends should be checked against a live response, but a wrong guess costs only a zero, never a crash.

Take from as "2024-02-01" and to as "2024-02-29". Today the object can hand back those two strings and nothing more. With the new methods, the difference between the two dates is 28 days, and adding one for the inclusive end makes periodDays return 29. covers returns true for 29 February 2024 and false for 1 March 2024. With "2024-03-01T00:00:00Z" and "2024-03-31T23:59:59Z" the time part is ignored and the length is 31.

Now take from as "01/03/2024". It has ten characters, so it passes the length check, but LocalDate.parse rejects it and the helper returns null. periodDays then gives 0 and covers gives false for every day. The same happens for an empty string, which is shorter than ten characters and never reaches the parser. Reversed ends also give 0, because I test last.isBefore(first) explicitly; covers needs no such test, since no day can be on or after the later date and on or before the earlier one.

Two limits deserve to be written down in the comments. Both ends count as part of the period, which matches how a from and to pair is usually read; if the server sends an exclusive end at midnight, the count would be one too high, and that belongs to the same check of a live response. Also, the day is taken as written, with no conversion between time zones, because the object knows nothing about the user's zone. A caller who divides by periodDays must handle 0 first, which is why the comment names that value and its causes.

The rest is small. The file needs imports for LocalDate, DateTimeParseException and ChronoUnit, and the comments on the class and on the two fields should mention the new reading. java.time is part of the standard library, but on Android it depends on the minimum API level or on desugaring, so I want to confirm the build settings allow it. I add no null handling for the ends, since the contract declares them required.

A test should pin down a single-day period giving 1, a leap February giving 29, timestamps giving the same length as the plain dates they start with, and both boundary days being covered while their outer neighbours are not. It should also fix the zero and false answers for an unreadable end, an impossible date such as "2024-02-30" and reversed ends. A last case should confirm that from and to still return exactly the strings passed in.

@@ -1,15 +1,23 @@
 package unnamed;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 /**
  * Contract class SalesStats of the app's network contract (serial name es.electromur.termopieza.core.network.contract.SalesStats), read and written by SalesStatsSerializer: elements from, to, totals, byCompany, topProducts, all required.
+ * periodDays() and covers() read the period out of from and to; they are not part of the contract.
  */
 public final class SalesStats {
     public static final Companion Companion = new Companion();
+    /** The length of an ISO date such as 2024-02-29. */
+    private static final int DATE_LENGTH = 10;
     /** The element serializers that are built on first use, by element index (null where none is needed). */
     public static final Lazy[] lazySerializers = new Lazy[]{null, null, null, Lazy.of(kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.PUBLICATION, () -> new CollectionSerializer(SalesByCompanySerializer.INSTANCE, (byte) 0))), Lazy.of(kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.PUBLICATION, () -> new CollectionSerializer(kotlinx.serialization.json.JsonElement.Companion.serializer(), (byte) 0)))};
+    /** The start of the period, as the server sent it. */
     public final String from;
+    /** The end of the period, as the server sent it; its day counts as part of the period. */
     public final String to;
     public final SalesTotals totals;
     public final List byCompany;
@@ -33,6 +41,26 @@
         this.totals = totals;
         this.byCompany = byCompany;
         this.topProducts = topProducts;
+    }
+
+    /**
+     * The number of calendar days the figures cover, the days of from and to both counted;
+     * 0 when either of them holds no readable date or to lies before from.
+     */
+    public long periodDays() {
+        LocalDate first = calendarDay(from);
+        LocalDate last = calendarDay(to);
+        if (first == null || last == null || last.isBefore(first)) {
+            return 0L;
+        }
+        return ChronoUnit.DAYS.between(first, last) + 1L;
+    }
+
+    /** Whether the day lies in the period, both ends included; false when the period is not readable. */
+    public boolean covers(LocalDate day) {
+        LocalDate first = calendarDay(from);
+        LocalDate last = calendarDay(to);
+        return first != null && last != null && !day.isBefore(first) && !day.isAfter(last);
     }
 
     @Override
@@ -66,6 +94,20 @@
         return "SalesStats(from=" + from + ", to=" + to + ", totals=" + totals + ", byCompany=" + byCompany + ", topProducts=" + topProducts + ")";
     }
 
+    /** The day written in a plain ISO date or in a date and time split by T, without zone conversion; null for other text. */
+    private static LocalDate calendarDay(String text) {
+        boolean dateOnly = text.length() == DATE_LENGTH;
+        boolean dateAndTime = text.length() > DATE_LENGTH && text.charAt(DATE_LENGTH) == 'T';
+        if (!dateOnly && !dateAndTime) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text.substring(0, DATE_LENGTH));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     /** The companion: serializer() gives SalesStatsSerializer. */
     public static final class Companion {
         public final KSerializer serializer() {
